The article options sheet test only walks one path: save, remove, share, close, each pass relying on the one before. Nothing checks that closing or sharing leaves a saved article alone, or that the label goes back to Save after a removal. Nothing checks that saving, removing and saving again stores the URL only once. A regression in any of these would pass unnoticed. The coverage should include these cases, in tests that each begin and end with an empty read-later list, so that one test never depends on another.

The existing test, `saveRemoveShareAndClose`, opens the sheet through `open`, which calls the For You fragment's `openArticle` with the fixed `URL`. Each pass then clicks one button. The first click on `dialog_save` must store exactly `List.of(URL)` under the "bookmark" key and show the add snackbar. The second pass must see the label `dialog_remove` and leave the list empty after the click. The share pass reads the URL out of the chooser's `EXTRA_INTENT`. The close pass only checks that navigation is back on `foryouFragment`.

That sequence leaves real holes. Share and close both run after the bookmark has been removed, so nothing says what they do to an article that is saved. If the close button toggled the bookmark, or if share wrote a read-later entry as a side effect, every assertion would still pass. The close pass checks only the nav destination, and the share pass checks only the chooser and the nav destination. Neither reads `db` afterwards.

The label is another gap. The second pass shows that the label follows the stored state in one direction, from Save to Remove. Nothing shows it going back: after a removal, the next sheet should read Save again. If the sheet cached the saved flag once per article, or read it from the wrong place, the way back would break and the way forward would still hold.

The file's own comment on the first save also says that a duplicate save would fail the `List.of(URL)` check. That is only true for the very first save on an empty store. The save, remove, save again cycle is the obvious place for a duplicate or a leftover row to appear, and it is never run.

I have two ways to cover this. One is to keep stretching the single ordered test. The other is to add separate test methods that launch their own activity. Stretching the one method would make the order-dependence that the header describes even worse, and a failure early on would hide everything after it. Separate methods are clearer about what each one proves, so I take that route. I keep `saveRemoveShareAndClose` as it is in spirit and only sharpen it.

Separate methods bring one risk. `BookmarkDatabaseHelper.getInstance` is probably a process-wide singleton, and Robolectric does not reset static fields of application classes between tests. Whatever one test leaves in the store may still be there for the next. To keep the tests independent whatever the helper does, every test starts by asserting that the "bookmark" list is empty, and every test ends by removing what it saved. The existing test already ends empty after its remove pass, so it only gains the opening assertion. If a later change leaks state, the first assertion of the next test fails loudly. That is better than some unrelated label check going wrong.

In the existing method I add a few checks. Before the first save, the list must be empty. The share pass no longer calls `open(activity).findViewById(R.id.dialog_share)` straight away. It first keeps the sheet and asserts that `dialog_save` reads `dialog_save` again, which covers the way back from Remove to Save. After the chooser check, and again after the close click, the list must still be empty, so neither button stores anything. Every check the method had before stays.

The first new test, `closeAndShareLeaveSavedArticleAlone`, saves the article and then closes a fresh sheet. It expects the list to still be `List.of(URL)` and navigation to be back on `foryouFragment`. Then it opens another sheet and expects the Remove label, so the saved state survived the close. It clicks share and asserts the same chooser URL, and that the list is still exactly the one entry. Finally it opens a sheet, checks the Remove label, removes the article and asserts the list is empty. That last step is both a check and the clean-up.

The second new test, `savingAgainAfterRemoveStoresOneEntry`, runs the save/remove pair twice in a loop. In each round it checks the label, the stored list and the snackbar text for both the add and the remove. After the second save the list must again be exactly `List.of(URL)`, so a leftover row from the first round would show up as a two-element list and fail. After the loop, one more sheet must read Save, and it is closed so the test does not end with the dialog on the stack. The snackbar after the second save should be the add text. It replaces the remove snackbar from round one, assuming `TestSupport.snackbarText` reports the current snackbar, as the existing sequence already relies on.

Here is one concrete path. Today, clicking close on the sheet for a saved article is never exercised. Under the new test, after save the list is `[URL]`, after close it must still be `[URL]`, and the next sheet's `dialog_save` text must equal `getString(R.string.dialog_remove)`. For the second test, a store that kept a stale row would give `[URL, URL]` after the second save, where `[URL]` is expected. Today that cycle never runs, so such a store would pass.

The header comment now claims there is a single test that opens the sheet four times and that its passes depend on order. I rewrite it to describe the three tests, the ordered flow that stays in the first one, and the rule that each test starts and ends with an empty read-later list. No new imports are needed. `View`, `List`, `assertTrue`, `shadowOf` and `Intent` are already imported, and the new tests call only `open`, `text`, `TestSupport` and the helper methods the file already uses in the same way. `setUp` runs before each method, so every test gets the server and the returning-user state. Starting the server once per test is probably how the sibling test classes already behave.

@@ -1,9 +1,11 @@
 /*
  * Drives the article options sheet end to end on the For You screen. The helper `open` raises the
  * sheet by calling the For You fragment's `openArticle` with one fixed article, then hands back
- * the sheet's view. The single test opens that sheet four times in a row, and each pass checks one
- * button. The passes depend on order: the second pass expects the bookmark stored by the first, so
- * the Save button now reads Remove.
+ * the sheet's view. The first test opens that sheet four times in a row, and each pass checks one
+ * button. Its passes depend on order: the second pass expects the bookmark stored by the first, so
+ * the Save button now reads Remove. The other tests check that close and share leave a saved
+ * article alone, and that saving again after a removal stores a single entry. Every test starts
+ * and ends with an empty read-later list, so no test relies on what another one stored.
  */
 package com.grid.official.dialog;
 
@@ -54,6 +56,8 @@
         // The same helper instance is read after each click, so the assertions see what the sheet
         // wrote to storage.
         BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
+        // Nothing is stored before the first save.
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
 
         View sheet = open(activity);
         // With nothing saved yet, the toggle button shows the save label.
@@ -76,15 +80,86 @@
         assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
         assertEquals(activity.getString(R.string.snackbar_remove_read_later), TestSupport.snackbarText(activity));
 
-        open(activity).findViewById(R.id.dialog_share).performClick();
+        // Once the article is removed, the toggle button reads Save again.
+        sheet = open(activity);
+        assertEquals(activity.getString(R.string.dialog_save), text(sheet, R.id.dialog_save));
+        sheet.findViewById(R.id.dialog_share).performClick();
         TestSupport.layout(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser, so the URL is read from the wrapped intent inside
         // `EXTRA_INTENT`, not from the chooser itself.
         assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing stores nothing.
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
         assertEquals(R.id.foryouFragment, activity.getNavController().getCurrentDestination().getId());
 
         open(activity).findViewById(R.id.dialog_close).performClick();
+        TestSupport.layout(activity);
+        assertEquals(R.id.foryouFragment, activity.getNavController().getCurrentDestination().getId());
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+    }
+
+    @Test
+    public void closeAndShareLeaveSavedArticleAlone() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+
+        open(activity).findViewById(R.id.dialog_save).performClick();
+        TestSupport.layout(activity);
+        assertEquals(List.of(URL), db.getBookmarkUrls("bookmark"));
+
+        // Closing the sheet of a saved article keeps the bookmark, and the next sheet still offers
+        // removal.
+        open(activity).findViewById(R.id.dialog_close).performClick();
+        TestSupport.layout(activity);
+        assertEquals(List.of(URL), db.getBookmarkUrls("bookmark"));
+        assertEquals(R.id.foryouFragment, activity.getNavController().getCurrentDestination().getId());
+
+        View sheet = open(activity);
+        assertEquals(activity.getString(R.string.dialog_remove), text(sheet, R.id.dialog_save));
+        sheet.findViewById(R.id.dialog_share).performClick();
+        TestSupport.layout(activity);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a saved article neither removes it nor stores it a second time.
+        assertEquals(List.of(URL), db.getBookmarkUrls("bookmark"));
+
+        // Remove it again so the read-later list is left empty.
+        sheet = open(activity);
+        assertEquals(activity.getString(R.string.dialog_remove), text(sheet, R.id.dialog_save));
+        sheet.findViewById(R.id.dialog_save).performClick();
+        TestSupport.layout(activity);
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+    }
+
+    @Test
+    public void savingAgainAfterRemoveStoresOneEntry() {
+        MainActivity activity = TestSupport.launchMain(new Intent());
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.getInstance(activity);
+        assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+
+        // Two full save / remove rounds: a row left over from the first round would show up as a
+        // second entry after the second save.
+        for (int round = 0; round < 2; round++) {
+            View sheet = open(activity);
+            assertEquals(activity.getString(R.string.dialog_save), text(sheet, R.id.dialog_save));
+            sheet.findViewById(R.id.dialog_save).performClick();
+            TestSupport.layout(activity);
+            assertEquals(List.of(URL), db.getBookmarkUrls("bookmark"));
+            assertEquals(activity.getString(R.string.snackbar_add_read_later), TestSupport.snackbarText(activity));
+
+            sheet = open(activity);
+            assertEquals(activity.getString(R.string.dialog_remove), text(sheet, R.id.dialog_save));
+            sheet.findViewById(R.id.dialog_save).performClick();
+            TestSupport.layout(activity);
+            assertTrue(db.getBookmarkUrls("bookmark").isEmpty());
+            assertEquals(activity.getString(R.string.snackbar_remove_read_later), TestSupport.snackbarText(activity));
+        }
+
+        View sheet = open(activity);
+        assertEquals(activity.getString(R.string.dialog_save), text(sheet, R.id.dialog_save));
+        sheet.findViewById(R.id.dialog_close).performClick();
         TestSupport.layout(activity);
         assertEquals(R.id.foryouFragment, activity.getNavController().getCurrentDestination().getId());
     }
